A hand's attack charge survives a weapon swap. If a player puts a different item in the off hand, it takes over the charge the previous item had built up, so a slow, heavy weapon can strike at full strength the moment it is equipped. The main hand has the same gap right after an attack, when vanilla's reset is ignored. Each hand should start charging from zero when its item becomes a different one, without touching the other hand. Durability loss or a refreshed stack of the same item must not cost any charge.

The cooldown state is two bare integers, mainTicker and offTicker. tick increments both on every call and never looks at what the player holds. attackStrength divides the hand's ticker by the attack delay of the item that is in the hand at that moment. The numerator is therefore counted for whichever items passed through the hand, while the denominator belongs only to the current one.

That mismatch is the problem. Charge is meant to be the time a weapon has had to recover, but here it is only the time since the hand's ticker last went back to 0. An empty off hand that has been idle for a while is a full battery for any weapon placed into it.

The main hand is mostly covered, because vanilla resets its shared ticker when the main hand item changes, and the reset mixin passes that to resetMainHandForMining. The comment there says that right after an attack nothing changes, since the reset is taken to belong to that attack. That assumption is wrong for a swap: if the off hand has just struck and the player then changes the main hand item, the reset is dropped and the new item keeps the old charge. The off hand has no such reset at all, because the same comment says that vanilla's reset concerns the main hand only.

Take an off hand whose ticker is 40 when the player replaces its item with a weapon whose delay is 20 ticks. Under the present lines the next tick makes the ticker 41, and attackStrength with adjustTicks 0 gives 41 / 20, clamped to 1. With the new behaviour that same tick finds a different item and leaves the ticker at 0, so the strength is 0. Ten ticks later it is 10 / 20, or 0.5, and after twenty it reaches 1.

For the main hand, suppose its ticker is also 40, the off hand has just attacked, and the main hand item changes to that 20 tick weapon. Today vanilla's reset is ignored, the ticker goes on to 41 and the strength is 1. With the new behaviour the ticker is 0 after the tick that sees the swap, whether or not vanilla's reset came through. The off hand ticker keeps counting from its own attack.

To detect a swap I need to remember, per hand, which item the ticker is counting for. Adding two more parallel fields to HandState would mean writing the comparison twice, and every place that picks a hand would have to pick the right pair. I prefer a small HandTicker class that holds the tick count and the counted item together. HandState then owns one for each hand, and the choice between main and off is made once, in its ticker function.

The comparison is on Item, by reference, and not on ItemStack. Stacks change all the time for reasons that are not swaps: durability drops after a hit, a stack count goes down, and the client probably receives fresh stack instances when the inventory is synchronised. None of these changes the Item. As far as I know vanilla also restarts its ticker only for a different item, so both hands end up with the rule that players already expect in the main hand. The cost is that swapping one sword for another of the same item keeps the charge, which I accept.

I also consider comparing the attack delay, since that is what makes the stale charge harmful. That would be wrong in both directions. The delay takes the player as an argument, so a status effect could probably change it without any swap, and two different weapons can share the same delay.

The other question is when to look. The check could sit in attackStrength, so that even a read between the swap and the next tick sees the new item. I decide against it. A query that silently resets state is surprising, and if any attack code moves items between hands for a moment while it resolves a hit, such a read would wipe a legitimate charge. Checking once per tick avoids both. The price is that an attack between the swap and the next tick can still use the old charge, a window of at most one tick.

The first tick needs care. A fresh HandTicker has no counted item, and treating that as a change would make the first tick leave the ticker at 0 where it gives 1 today. So a missing item counts as no change: the first tick records the item and increments as before. An empty hand is not a missing item, because an empty stack still reports the air item. Drawing a weapon into an empty hand, or breaking one, is therefore a change and restarts the charge.

On a change the ticker becomes 0 and is not incremented in that same tick. If vanilla's own reset for the same main hand swap also arrives, it sets the ticker to 0 again, which does no harm. Depending on whether the tick mixin runs before or after vanilla's check, a main hand swap may now start one tick lower than it does today; that still has to be checked, but it is the value I want either way. An attack reset must leave the counted item alone, so reset touches only the count, and the next tick goes on to 1 as usual.

Nothing has to change for callers. tick, attackStrength, resetHand and resetMainHandForMining keep their signatures, and Snapshot keeps its integer tickers, now read from the two HandTicker objects. What callers do notice is the result: after a swap chargeScale falls, so the client's readiness check and the full charge check in the melee attack probably refuse a strike that passes today. That is the point of the change. The attack indicator should show the recharge as well whenever the swapped hand is the one that attacks next.

The comment on resetMainHandForMining also needs a sentence. The reset it drops may have been meant for a swap, and a later reader should know that tick covers that case, so that nobody loosens the guard to fix it.

Tests should pin down five things. A different item in the off hand brings its ticker to 0 on the next tick while the main hand goes on counting. A main hand swap just after an off hand attack does the same for the main hand. A new stack of the same item, or one with more damage, keeps the count. The first tick of a new player gives 1 for both hands. Finally, resetHand followed by a tick with an unchanged item gives 1, which shows that an attack is not mistaken for a swap.

@@ -13,17 +13,52 @@
 import net.minecraft.util.Mth
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.neoforged.neoforge.common.NeoForge
 
 /** Each hand's own attack ticker, in place of vanilla's one shared ticker. */
 object HandAttackCooldown {
+    /** One hand's ticker, together with the item whose charge it counts. */
+    private class HandTicker {
+        var ticks = 0
+            private set
+
+        /** The item the hand held at the last tick; null before the first tick. */
+        private var countedItem: Item? = null
+
+        /**
+         * Adds one tick while the hand keeps its item. When the hand holds a different item than at
+         * the last tick, the charge of the old item is lost and the ticker starts over at 0.
+         *
+         * Only the item itself counts: a stack that lost durability, shrank or was replaced by an
+         * equal one is no swap. The first tick has nothing to compare with and just counts.
+         */
+        fun tick(heldItem: Item) {
+            val itemChanged = countedItem != null && countedItem !== heldItem
+            countedItem = heldItem
+            if (itemChanged) {
+                reset()
+            } else {
+                ticks++
+            }
+        }
+
+        /** Starts the charge over; the hand still counts for the same item. */
+        fun reset() {
+            ticks = 0
+        }
+    }
+
     /** One player's tickers and the hand and game time of the last attack start. */
     private class HandState {
-        var mainTicker = 0
-        var offTicker = 0
+        val main = HandTicker()
+        val off = HandTicker()
         var lastAttackHand: InteractionHand? = null
         var lastAttackTime = 0L
+
+        fun ticker(hand: InteractionHand): HandTicker =
+            if (hand == InteractionHand.MAIN_HAND) main else off
     }
 
     /** Both hands' cooldown values, for the debug log. */
@@ -40,25 +75,26 @@
 
     private fun state(player: Player): HandState = states.getOrPut(player) { HandState() }
 
-    private fun ticker(player: Player, hand: InteractionHand): Int {
-        val state = state(player)
-        return if (hand == InteractionHand.MAIN_HAND) state.mainTicker else state.offTicker
-    }
+    private fun ticker(player: Player, hand: InteractionHand): HandTicker = state(player).ticker(hand)
 
     private fun delayTicks(player: Player, hand: InteractionHand): Float =
         WeaponCombatStats.attackDelayTicks(player, player.getItemInHand(hand))
 
-    /** Advances both hands' tickers by one tick. */
+    /**
+     * Advances both hands' tickers by one tick. A hand whose item was swapped since the last tick
+     * starts over at 0 instead; the other hand is not affected.
+     */
     @JvmStatic
     fun tick(player: Player) {
         val state = state(player)
-        state.mainTicker++
-        state.offTicker++
+        for (hand in InteractionHand.values()) {
+            state.ticker(hand).tick(player.getItemInHand(hand).item)
+        }
     }
 
     /** The hand's charge: its ticker over the attack delay of the item in that hand, in 0..1. */
     fun attackStrength(player: Player, hand: InteractionHand, adjustTicks: Float): Float =
-        Mth.clamp((ticker(player, hand) + adjustTicks) / delayTicks(player, hand), 0f, 1f)
+        Mth.clamp((ticker(player, hand).ticks + adjustTicks) / delayTicks(player, hand), 0f, 1f)
 
     @JvmStatic
     fun chargeScale(player: Player, hand: InteractionHand): Float =
@@ -72,8 +108,7 @@
 
     /** Puts the hand's ticker back to 0; the other hand keeps its charge. */
     fun resetHand(player: Player, hand: InteractionHand) {
-        val state = state(player)
-        if (hand == InteractionHand.MAIN_HAND) state.mainTicker = 0 else state.offTicker = 0
+        ticker(player, hand).reset()
     }
 
     fun markAttackStarted(player: Player, hand: InteractionHand) {
@@ -92,6 +127,9 @@
     /**
      * Vanilla's shared ticker reset resets the main hand only. Right after an attack the reset
      * belongs to that attack, which already reset its own hand, so nothing changes.
+     *
+     * A reset that vanilla makes for a main hand swap can be dropped here as well. That loses
+     * nothing, because [tick] notices the swap by itself and starts the hand over.
      */
     @JvmStatic
     fun resetMainHandForMining(player: Player) {
@@ -120,10 +158,10 @@
     fun snapshot(player: Player): Snapshot {
         val state = state(player)
         return Snapshot(
-            state.mainTicker,
+            state.main.ticks,
             delayTicks(player, InteractionHand.MAIN_HAND),
             chargeScale(player, InteractionHand.MAIN_HAND),
-            state.offTicker,
+            state.off.ticks,
             delayTicks(player, InteractionHand.OFF_HAND),
             chargeScale(player, InteractionHand.OFF_HAND),
         )
